Two calls in CdeApiFacade, sendToCdeInterface and setSelfPresence, each carry their own copy of the ServiceRegistry lookup and cast for the CDE interface, and only one copy explains what happens when the registry entry is null. The way this interface is obtained should be stated and documented once, so the two cannot drift apart. Behaviour must stay the same for callers, including failures.

Both sendToCdeInterface and setSelfPresence need the object registered under InterfaceType.ENUM_CDE_INTERFACE, and each gets it with the same long expression: ask ServiceRegistry for the entry, cast it to CdeInterface, keep it in a local and make one call on it. The locals even have different names, mgr in one and cde in the other, which hides the fact that they are the same thing. The rules that go with the lookup are scattered too. The first method explains that the entry is fetched afresh each time and that a null leads to a NullPointerException, while the second only refers back to the first for the cast. Someone changing the key or the type has to find both places, and someone reading setSelfPresence does not learn about the null case there.

I give the lookup a single private static method, lookUpCdeInterface, and let both callers use its result directly. It can be static because the expression touches no instance state, and private because nothing outside this class needs it. The notes on the fresh lookup, the cast and the null result move to that method, where they hold for both callers. I considered keeping the interface in a field next to appCore, but that would change behaviour: today whatever ServiceRegistry holds at the moment of the call is used, and a stored reference could go stale or be taken too early. A null check inside the new method would also be a change, since it would replace or hide the exception that callers get now.

Take sendToCdeInterface with the object {"a":1} while a CdeInterface is registered. At present that object goes to subscribeLocation on the registered instance, and afterwards the same object reaches the same method on the same instance. If the lookup gives null instead, mgr.subscribeLocation throws NullPointerException today, and the chained call throws it as well. An entry of another type still fails with ClassCastException at the cast; the only difference is one more frame in the stack trace.

For setSelfPresence the order matters a little. The "CALLED setSelfPresence" signal is logged before the registry is touched, and I leave that line first, so the signal still appears even when the lookup then fails. The ErrorCode that the interface returns is passed back as it is: if it answers with some value E for a given PresenceState2, the caller receives E before and after. sendToCdeInterface logs nothing of its own today, and I keep it that way, because adding a signal would be a visible difference unrelated to the duplication.

A test should register a stub CdeInterface, call both methods and check that each argument arrives untouched and that the stub's ErrorCode comes back. It should then swap the stub for a second one and call again, which pins down that nothing is cached between calls. A null entry should give NullPointerException from both methods. Both public signatures stay as they are, so no caller has to change.

@@ -100,16 +100,20 @@
     }
 
     /**
-     * Bypasses appCore and routes through the CDE interface from ServiceRegistry; the cast
-     * fails if that slot holds another type.
+     * Looked up on every call rather than cached, so it reflects whatever ServiceRegistry holds
+     * at that moment. The cast fails if that slot holds another type. A null lookup is returned
+     * as it is, so a caller that uses the result directly throws NullPointerException.
+     */
+    private static CdeInterface lookUpCdeInterface() {
+        return (CdeInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_CDE_INTERFACE);
+    }
+
+    /**
+     * Bypasses appCore and routes through the CDE interface from ServiceRegistry.
      */
     @Override
     public void sendToCdeInterface(JSONObject usageTimeBase) {
-        // Looked up on every call rather than cached, so it reflects whatever ServiceRegistry
-        // holds at that moment; if the lookup returns null, the next line throws
-        // NullPointerException.
-        CdeInterface mgr = (CdeInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_CDE_INTERFACE);
-        mgr.subscribeLocation(usageTimeBase);
+        lookUpCdeInterface().subscribeLocation(usageTimeBase);
     }
 
     @Override
@@ -322,10 +326,9 @@
 
     public ErrorCode setSelfPresence(PresenceState2 presenceState) {
         PocLogger.logSignal(PocLogger.cextlibTag, PocLogger.pluginExtlibTag, PocLogger.extlibPltTag, "CALLED setSelfPresence");
-        // Like sendToCdeInterface, this casts the registry entry to CdeInterface. The ErrorCode
-        // the interface returns is handed back unchanged.
-        CdeInterface cde = (CdeInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_CDE_INTERFACE);
-        return cde.setSelfPresence(presenceState);
+        // Bypasses appCore like sendToCdeInterface. The ErrorCode the CDE interface returns is
+        // handed back unchanged.
+        return lookUpCdeInterface().setSelfPresence(presenceState);
     }
 
     public void explicitLogin(boolean isExplicitLink) {
